The coloring canvas can only be zoomed with a two-finger pinch. That is awkward for one-handed use and for small children, who often cannot pinch reliably to reach the tiny regions of a detailed page. I would like an optional double-tap zoom. When it is on, a quick double tap zooms in around the tapped point instead of painting, and an ordinary tap still paints. It should be off by default, so the existing editor keeps exactly today's tap behaviour until a screen chooses to switch it on.

Today the view feeds every touch to two detectors. When no pinch is in progress, the GestureDetector's anonymous SimpleOnGestureListener handles taps and scrolls. onSingleTapUp paints at the touch point through renderer.paintAt and onScroll pans. The ScaleGestureDetector's onScale is the only path to renderer.zoom. So zooming needs two fingers, and there is no way to zoom toward a specific spot with one finger.

A double tap is the obvious one-finger gesture for this. The listener is already a SimpleOnGestureListener, and that class also carries the double-tap callbacks, so onDoubleTap and onSingleTapConfirmed can be overridden in the same anonymous class. No other listener needs wiring. The zoom itself can reuse renderer.zoom exactly as onScale calls it, with a scale factor and an integer focus point. The renderer then applies whatever limits and redraw it already applies to pinches, and the view needs to know nothing about the current scale.

The real difficulty is that a double tap starts with a single tap. onSingleTapUp fires on the first lift, before the detector can know a second tap is coming. If double-tap zoom simply sat beside the current painting, every double tap would first paint the region under the finger and then zoom. That is a surprising and unwanted fill. So while the option is on, painting has to move to onSingleTapConfirmed. That callback fires only once the double-tap window has passed without a second tap. The cost is a short delay before a tap paints, which is why I keep the option off by default rather than making it the new behaviour.

With the option off, onSingleTapUp paints immediately as it does now. onSingleTapConfirmed does nothing, and onDoubleTap returns false, which is the base class default. Tap behaviour is therefore unchanged for the existing editor, which only calls setSelectedColor, undo, hasChanges and save. With the option on, onSingleTapUp does nothing, onSingleTapConfirmed paints, and onDoubleTap zooms and returns true. Both modes read the same boolean, so while it stays unchanged no tap goes to both of the two paint paths.

An example: with the option off, a tap at (120, 340) calls paintAt(120, 340) on lift, as now. With it on, the same tap calls paintAt(120, 340) only after the confirmation delay. A double tap at that spot calls zoom(2.0, 120, 340) and paints nothing. The event passed to onDoubleTap is the down event of the first tap, and the second tap lands within the detector's double-tap slop of it. Zooming around that first point is therefore accurate enough, and it avoids tracking the second event through onDoubleTapEvent.

I use a fixed factor of 2 as a named constant rather than a second setting. Nothing in the view knows the current zoom level, so "zoom back out on a second double tap" would need renderer state this class does not hold, and pinching out still covers it. The setter is a plain boolean with a matching getter, so an activity can restore a preference. It is written from the UI thread, as the touch handling is, so no synchronisation is needed. One narrow edge remains. If the flag flips between the first lift and the confirmation, that tap can be handled by both paint paths and painted twice. I accept this, because the setting is meant to change from a menu or preference, not mid-gesture.

The class comment currently lists tap, drag and pinch as the only gestures. It has to mention the optional double tap, or it becomes misleading. The rest of the file, including save, undo and hasChanges, stays as it is.

A test should pin down three behaviours. With the option off, a single tap paints right away and a double tap does not zoom. With it on, a double tap produces one zoom by the constant factor around the first tap's point and no paint. Also with it on, a lone tap paints exactly once after confirmation rather than on lift.

@@ -8,13 +8,18 @@
 
 /**
  * The smooth editor's canvas: a GLSurfaceView running ColoringRenderer. A tap paints the region
- * under it, a drag pans and a pinch zooms; the renderer draws only when asked to.
+ * under it, a drag pans and a pinch zooms; when double-tap zoom is switched on, a double tap zooms
+ * in around the tapped point. The renderer draws only when asked to.
  */
 public class ColoringView extends GLSurfaceView {
     ColoringRenderer renderer;
     private ColoringBook book;
     private GestureDetector gestures;
     private ScaleGestureDetector scaleGestures;
+    private boolean doubleTapZoom;
+
+    /** How far one double tap zooms in, around the tapped point. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public ColoringView(Context context, ColoringBook book, PaintListener listener) {
         super(context);
@@ -27,7 +32,26 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                renderer.paintAt((int) e.getX(), (int) e.getY());
+                if (!doubleTapZoom) {
+                    renderer.paintAt((int) e.getX(), (int) e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapZoom) {
+                    renderer.paintAt((int) e.getX(), (int) e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                renderer.zoom(DOUBLE_TAP_SCALE, (int) e.getX(), (int) e.getY());
                 return true;
             }
 
@@ -57,6 +81,19 @@
 
     public void setSelectedColor(int color) {
         renderer.setBrushColor(color);
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is off by default. While it is on, a double tap zooms in
+     * around the tapped point instead of painting, and a single tap paints only once it can no longer
+     * become a double tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
     }
 
     public void undo() {
